The profile model accepts a count of new relays from outside, but nothing can ever read it back: chats, mentions and fans each have a getter, relays have none. So the page cannot show a relay badge. There is also no single figure for "new items" that the profile tab could show as one badge, and no way to reset the counts once the viewer has seen them. The model should expose the relay count like the others, offer a total of all new items, and let the page zero every count at once. Nothing that reads the counts today should change.

The model keeps three of the viewer's new-item counts itself and gets the fourth from the application. setLetterCount fills newChatCount, setAtMeCount fills newMentionCount and setRelayCount fills relayCount. The fan count passes straight through to TiebaApplication through setFansCount and getNewFansCount. getNewChatCount, getNewMentionCount and getNewFansCount all have readers, and the view uses each of them to draw its badges. relayCount is written and never read, so whatever value the activity stores there is lost. That is the gap: a count the model accepts and then hides.

A getter for the relay count, named like its neighbours as getNewRelayCount, closes the first part. It simply returns the field. The other two needs come from the view. A page that wants one badge for "something new" has to add four numbers itself, and one of those four is unreachable. A page that has shown the counts and wants them gone has to call three setters with zero and also setFansCount(0). So I plan a total, getNewMessageCount, and a reset, clearNewCounts, both on the model.

For the total I add the four counts, reading the fan count through getNewFansCount so it always matches what the fans badge shows. The setters take any long and check nothing. A negative count can only come from bad data, and added as-is it would eat into the other counts and could hide real new items. So each count goes through a small positive helper that floors it at zero before the sum. The single getters still return exactly what was stored, so their behaviour stays as it is today.

Here is an example. Say the setters store chats 2, mentions 3 and relays 4, and the application holds fans 1. Today getNewChatCount gives 2, getNewMentionCount 3 and getNewFansCount 1, and the 4 cannot be read at all. With the new lines getNewRelayCount gives 4 and getNewMessageCount gives 10. If the chat count were stored as -1 instead, getNewChatCount would still return -1 as before, and the total would be 0 + 3 + 1 + 4 = 8 rather than 7.

For the reset I set newChatCount, newMentionCount and relayCount to zero and call setFansCount(0). Going through setFansCount keeps the int cast in one place. It also means the reset reaches the application's count, which other pages probably read too. I write that down in the method's comment so nobody is surprised that it reaches beyond the model. I considered leaving the fan count alone, but then the total would stay above zero right after a "clear all", which would defeat its point.

I do not tie the total or the reset to isSelf. The counts are set from outside, and the view already decides when to show them, checking isSelf and isTabPage before it draws the badges. Putting that decision in the model as well would duplicate it. It could also give different answers from the single getters, which ignore isSelf today.

Nothing else in the model touches these fields. loadData, changeAttention, work and done never read or write the counts. So the new members cannot clash with a load or a follow change in flight, and a reset during a load leaves the profile data alone. The counts are plain fields set and read on the UI thread, like the existing ones, so the new methods need no more care than the setters already take.

The comments need updating too. The file header says counts of new chats and mentions are set from outside. That stays true, but it now leaves out relays and the total and reset, so I widen it. relayCount gets a short field comment saying what it counts, and setRelayCount gets one saying the value is now readable through the getter and counted in the total. setFansCount keeps its cast comment unchanged.

A test should pin down a few things. The relay getter must return what setRelayCount stored. The total must be 10 for the example above and 8 when one count is -1, so the floor at zero holds. After clearNewCounts every getter, getNewFansCount included, must give zero, and the total must be zero. A last case should check that the single getters still return a negative value unchanged, since the floor belongs only to the total.

Callers need no change: every existing getter and setter keeps its name, parameters and result, and the constructor is untouched. The activity and view can start using the relay badge, the total and the reset whenever they like.

@@ -2,8 +2,9 @@
  * Loads a user's profile and changes whether the viewer follows that user, each as a ModelTask
  * whose job code is the mode. loadData or changeAttention cancels the task in flight and builds
  * the request field, which work sends in the background. done then reads the same request to set
- * errorString and apply the result before the callback gets it as a Boolean. Counts of new chats
- * and mentions are set from outside, and the fan count lives in the application.
+ * errorString and apply the result before the callback gets it as a Boolean. Counts of new chats,
+ * mentions and relays are set from outside, read one by one or as a total, and cleared together;
+ * the fan count lives in the application.
  */
 package com.baidu.tieba_mini_danbabaoliao.model;
 
@@ -34,6 +35,9 @@
     private UserData userData = null;
     private long newChatCount = 0;
     private long newMentionCount = 0;
+    /**
+     * The viewer's new relays, set from outside like the chat and mention counts.
+     */
     private long relayCount = 0;
     private String errorString = null;
     private final ImageLoader imageLoader;
@@ -112,6 +116,23 @@
         return TiebaApplication.getApp().getFansCount();
     }
 
+    public long getNewRelayCount() {
+        return relayCount;
+    }
+
+    /**
+     * The sum of the viewer's new chats, mentions, fans and relays, for a single badge. A count
+     * stored below zero adds nothing; the single getters still return it as stored.
+     */
+    public long getNewMessageCount() {
+        return positive(newChatCount) + positive(newMentionCount) + positive(getNewFansCount())
+                + positive(relayCount);
+    }
+
+    private static long positive(long count) {
+        return Math.max(0L, count);
+    }
+
     public String getErrorString() {
         return errorString;
     }
@@ -129,6 +150,9 @@
         TiebaApplication.getApp().setFansCount((int) count);
     }
 
+    /**
+     * Read back through getNewRelayCount and counted in getNewMessageCount.
+     */
     public void setRelayCount(long count) {
         relayCount = count;
     }
@@ -139,6 +163,17 @@
 
     public void setLetterCount(long count) {
         newChatCount = count;
+    }
+
+    /**
+     * Sets every new-item count to zero once the viewer has seen them. The fan count is cleared in
+     * the application, so other pages reading it see zero as well.
+     */
+    public void clearNewCounts() {
+        newChatCount = 0;
+        newMentionCount = 0;
+        relayCount = 0;
+        setFansCount(0);
     }
 
     /**
